Entering a progress sync code gives no feedback. The display shows only the digits typed so far, so nothing tells the user how many digits remain. When the fifth digit is pressed, the slots are wiped at once, so the user never sees the complete code, and nothing says whether it raised their progress or was ignored. The display should mark the empty positions while typing. After the fifth digit it should keep the full code on screen with a short accepted or not-accepted verdict until the next key press, which then starts a fresh code.

Right now the display keeps five integer slots, with -1 meaning empty. On each press, onButtonPressed parses the button's title, puts the digit into the first empty slot, and rebuilds the title through syncTitle. syncTitle appends only the filled slots and skips the empty ones with a continue. The title grows from nothing to at most five characters, and it never shows how long the code is supposed to be. When the last slot is filled, onReachedEnd runs at once. It turns the slots into a number, decodes it, calls apply only if the decoded count is greater than getNumberOfCompletedLevels, and then calls clear unconditionally.

That unconditional clear causes the feedback problem. Take a user who presses 1, 2, 3, 4, 5. After the fourth press the title reads "1234". The fifth press sets it to "12345" through syncTitle, and in the same call onReachedEnd clears everything and the title becomes empty. That happens before any frame can draw "12345". The user sees four digits and then a blank box. They get the same blank box whether the code moved their campaign forward or was thrown away because the decoded count did not exceed the completed count. The only hint of success is that apply rebuilds the campaign menu, which happens in another scene.

I want two things from the display. First, every slot should always be visible, with a placeholder for the empty ones, so the box reads "_____" when idle and "12___" after two presses. Second, the finished code should stay on screen together with a verdict, and the next press should clear it. Both fit inside this class. The text is all that the display controls, so I can build both through the title string. I do not need to touch the renderer or the element that owns the display.

For the verdict I need a little state: whether a finished code is currently being shown, and whether that code was applied. I will add two private booleans, showingResult and lastCodeApplied. I will also add a placeholder character and two short suffixes as constants, so the strings live in one place. syncTitle then appends the placeholder for a -1 slot instead of skipping it, and if showingResult is set it appends the applied or rejected suffix after the five characters. I keep the suffixes plain ASCII, "  ok" and "  no", because the title uses Fonts.gameFont and I should not assume it has symbol glyphs.

onReachedEnd no longer calls clear. It records in a local boolean whether apply was called and hands that to a small showResult method. showResult stores the outcome, sets showingResult, and calls syncTitle so the suffix appears. The decision itself stays exactly as it is: the same comparison, apply is called only when decoded is strictly greater than the completed count, and the comment about never lowering progress stays true.

The other half is in onButtonPressed. If a result is being shown when a button is pressed, the display first calls clear and then treats the press as the first digit of a new code. Without this, getIndexOfFreeValue would return -1 because every slot is full, and the press would do nothing. The user would then be stuck looking at the old verdict. I could instead clear after a timer, but the display has no clock. move() is called every frame, but it handles layout only, and hiding time logic in it would be awkward. Clearing on the next press is also the natural moment: the user has read the verdict and is starting over. The existing comment in onButtonPressed says the slots never stay full because onReachedEnd clears them. That becomes false, so I will rewrite it to say that a full set of slots is now cleared at the start of the next press.

clear stays public because the owning element calls it. It now also resets showingResult, so a verdict does not survive being cleared from outside. Otherwise, when the element clears the display, the empty slots would come back with an "ok" or "no" still attached. Its loop and its final syncTitle are unchanged, but the resulting title is now "_____" instead of an empty string.

The owning element sets display.setTitle(code + "") directly, probably to show the player's current code. setTitle is unchanged, so that still works and shows exactly the string passed in. If a result is showing at that moment, the next press still clears first, which is what the user would expect. If no result is showing and the slots are empty, the first press overwrites that title with "1____", just as today it overwrites it with "1".

I will also expose two read-only accessors, isShowingResult and isLastCodeApplied. Whatever draws the display could use them later, for example to tint the box, without parsing the title. They are additions only, and nothing existing depends on them.

Worked examples under the new lines: pressing 1 gives "1____", pressing 2 gives "12___", and so on to "1234_". The fifth press fills the last slot and syncTitle briefly gives "12345". Then decode runs on 12345. If the decoded count is above the completed count, apply runs and the title ends as "12345  ok". Otherwise it ends as "12345  no". Pressing 7 next clears the slots, resets the flag, and shows "7____". A code with a leading zero, typed as 0, 4, 2, 1, 7, shows "04217" followed by its verdict. The title shows the leading zero as typed, while convertValuesIntoCode still reads it as 4217, so the number that gets decoded is unchanged.

There are a few edge cases. Because the placeholders keep the title five characters long while typing, its width hardly changes between presses. moveTitle centres on title.width either way, so the text will jump less. When the suffix is added, the title gets wider and is re-centred as usual, since moveTitle already recalculates from the current width every frame. Parsing of the button title is unchanged: Integer.valueOf runs first, as before, and only the digit buttons reach this method. A press during the verdict is never lost, because clearing happens before the free-slot lookup. The class header comment says the text is built from the filled slots only and that the slots are cleared either way. Both statements become wrong, so I will rewrite it to describe the placeholders and the verdict that stays until the next press.

A test should check several things. The title after clear is five placeholders. After k presses, the first k characters are the digits and the rest are placeholders. After a fifth press whose decoded value does not exceed the completed count, the title is the five digits plus the rejected suffix, and progress is untouched. The next press yields that single digit plus four placeholders, and the flags are reset. The applied case needs ProgressSyncEncoder to be controllable, so it is probably easier to cover with a code that decodes above the current count in a fresh campaign state. In that case the suffix must be the applied one and isLastCodeApplied must be true. Finally, calling clear while a verdict is shown must drop the suffix.

@@ -1,9 +1,11 @@
 /*
  * Collects up to five typed digits and shows them in a box near the top of the element. Each slot
  * holds a digit or -1 for empty; a press fills the first empty slot, and the text is rebuilt from
- * the filled slots. When the fifth digit lands, the digits form a number that ProgressSyncEncoder
- * decodes, and progress is raised only if the decoded level count exceeds the completed levels.
- * The slots are then cleared either way.
+ * the slots, with an underscore standing for each empty one. When the fifth digit lands, the digits
+ * form a number that ProgressSyncEncoder decodes, and progress is raised only if the decoded level
+ * count exceeds the completed levels. The full code then stays on screen with a short verdict
+ * ("ok" when progress was raised, "no" otherwise) until the next press, which clears the slots
+ * before taking its digit.
  */
 package yio.tro.bleentoro.menu.elements.progress_sync;
 
@@ -24,6 +26,17 @@
      * Five digit slots, with -1 meaning empty.
      */
     private int[] values;
+    /**
+     * True while a finished code is kept on screen together with its verdict.
+     */
+    private boolean showingResult;
+    /**
+     * Whether the last finished code raised the progress.
+     */
+    private boolean lastCodeApplied;
+    private static final char PLACEHOLDER = '_';
+    private static final String APPLIED_SUFFIX = "  ok";
+    private static final String REJECTED_SUFFIX = "  no";
 
 
     public PseDisplay(ProgressSyncElement progressSyncElement) {
@@ -52,14 +65,17 @@
     public void onButtonPressed(PseButton button) {
         int value = Integer.valueOf(button.title.string);
 
+        // A finished code stays on screen until the next press, which starts a new code.
+        if (showingResult) clear();
+
         int freeValueIndex = getIndexOfFreeValue();
         if (freeValueIndex >= 0) {
             values[freeValueIndex] = value;
             syncTitle();
         }
 
-        // Fires only when the last slot was just filled; since onReachedEnd clears the slots, they
-        // never stay full.
+        // Fires only when the last slot was just filled; full slots are cleared at the start of the
+        // next press, so a press never finds them all taken.
         if (freeValueIndex == values.length - 1) onReachedEnd();
     }
 
@@ -68,13 +84,23 @@
         int code = convertValuesIntoCode();
         ProgressSyncEncoder encoder = ProgressSyncEncoder.getInstance();
         int decoded = encoder.decode(code);
+        boolean applied = false;
         // Codes that would not raise the completed count are ignored, so progress is never lowered
         // here.
         if (decoded > encoder.getNumberOfCompletedLevels()) {
             apply(decoded);
+            applied = true;
         }
 
-        clear();
+        // The slots stay filled so the code can be read back; the next press clears them.
+        showResult(applied);
+    }
+
+
+    private void showResult(boolean applied) {
+        lastCodeApplied = applied;
+        showingResult = true;
+        syncTitle();
     }
 
 
@@ -109,6 +135,16 @@
     }
 
 
+    public boolean isShowingResult() {
+        return showingResult;
+    }
+
+
+    public boolean isLastCodeApplied() {
+        return lastCodeApplied;
+    }
+
+
     public void setTitle(String title) {
         this.title.setString(title);
         this.title.updateMetrics();
@@ -116,6 +152,7 @@
 
 
     public void clear() {
+        showingResult = false;
         for (int i = 0; i < values.length; i++) {
             values[i] = -1;
         }
@@ -126,8 +163,14 @@
     private void syncTitle() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == -1) continue;
+            if (values[i] == -1) {
+                builder.append(PLACEHOLDER);
+                continue;
+            }
             builder.append(values[i]);
+        }
+        if (showingResult) {
+            builder.append(lastCodeApplied ? APPLIED_SUFFIX : REJECTED_SUFFIX);
         }
         setTitle(builder.toString());
     }
